A list of beans that contains null elements cannot be saved today: the first null stops the whole save with a NullPointerException, even when nothing useful could be written for that entry anyway. Callers need an opt-in setting that drops null beans from the output, so the remaining beans still come out as lines. Saves that leave the setting off must behave exactly as before.

The provider walks `iBeans` by index. `hasNextLineImpl` reports another line while `iBeanIndex < iBeans.size()`, and `nextLineImpl` takes `iBeans.get( iBeanIndex++ )` and then calls `bean.getClass()`. A null element therefore reaches `getClass()` and fails with a NullPointerException, as the comment there says. This is not a field-read failure, so it is not wrapped in a CsvManagerException. Lists built from query results or sparse collections often hold nulls, so the only workaround now is to copy and filter the list before calling `setBeans`.

I want an option read from the CsvSpec in the same way as `Bean.useDefault` and `Bean.saveHeaders`. That means a `PROP_Bean_skipNulls` / `DEFAULT_Bean_skipNulls` pair, a `iSkipNulls` field, and one more `getBooleanProperty` line in `setCsvSpecImpl`. I could filter the list inside `setBeans`, but that runs before the spec is known, and it would mutate or copy the caller's list. Skipping at read time keeps `setBeans` unchanged and works wherever the flag comes from. The skipping has to happen in `hasNextLineImpl`, not only in `nextLineImpl`. Otherwise `[a, null]` would report a next line that can't be produced. So both methods call a small `skipNullBeans()` that moves `iBeanIndex` past null elements only when the flag is set. Calling it from `nextLineImpl` as well keeps that method correct if it is called without a preceding `hasNextLineImpl`. Calling it twice is harmless, because the loop stops at the first non-null element.

Examples, with headers saved and beans `a` and `b`. For `[a, null, b]`, the present code returns the header, then `a`'s line, then throws a NullPointerException on the third call. With the option on, it returns the header, `a`, and `b`. After that, `hasNextLineImpl` sees `iBeanIndex` equal to 3 and returns false. For `[a, null]`, the trailing null is skipped inside `hasNextLineImpl`, which then returns false after `a`. A list made only of nulls yields just the header. With the option off, `skipNullBeans` does nothing and every path is the same as today, including the NullPointerException.

The header branch in `nextLineImpl` is untouched, because skipping only moves the bean index. Two comments become false and need rewording: the one saying 2 beans yield 3 lines, and the one saying a null element always fails. Both get qualified with the option. I still have to check how `getBooleanProperty` treats a key that was never set. `Bean.saveHeaders` defaults to true yet is read the same way, so defaults are probably registered somewhere in CsvSpec. The new key probably needs a default of false there too, if unset keys are not simply false.

A test should save a list with leading, middle and trailing nulls with the property set to true, and check that the line count and order match the non-null beans plus the header. A second case with the property left alone should still fail on the null element.

@@ -22,6 +22,8 @@
     final public static boolean DEFAULT_Bean_useDefault          = false;
     final public static String  PROP_Bean_saveHeaders             = "Bean.saveHeaders";
     final public static boolean DEFAULT_Bean_saveHeaders         = true;
+    final public static String  PROP_Bean_skipNulls               = "Bean.skipNulls";
+    final public static boolean DEFAULT_Bean_skipNulls           = false;
 
 
 
@@ -29,6 +31,10 @@
     protected int        iBeanIndex       = 0;
     protected BeanSpec   iBeanSpec        = null;
     protected boolean    iUseDefault      = DEFAULT_Bean_useDefault;
+    /**
+     * When set, null elements of the bean list produce no line instead of failing.
+     */
+    protected boolean    iSkipNulls       = DEFAULT_Bean_skipNulls;
     /**
      * Starts false rather than at its default; only setCsvSpecImpl sets it from the spec. When set,
      * the field names are the first line, so that loadBeans can read them back.
@@ -75,6 +81,7 @@
     protected void setCsvSpecImpl( CsvSpec csvSpec ) throws Exception {
 	iUseDefault = csvSpec.getBooleanProperty( PROP_Bean_useDefault );
 	iSaveHeaders = csvSpec.getBooleanProperty( PROP_Bean_saveHeaders );
+	iSkipNulls = csvSpec.getBooleanProperty( PROP_Bean_skipNulls );
     }
 
 
@@ -92,8 +99,23 @@
 
 
 
+    /**
+     * Moves the bean index past null elements when null beans are to be skipped.
+     */
+    protected void skipNullBeans() {
+	if( iSkipNulls ) {
+	    while( iBeanIndex < iBeans.size() && null == iBeans.get( iBeanIndex ) ) {
+		iBeanIndex++;
+	    }
+	}
+    }
+
+
+
     protected boolean hasNextLineImpl() throws Exception {
-	// With headers saved, a list of 2 beans yields 3 lines: the header and then one line per bean.
+	// With headers saved, a list of 2 beans yields 3 lines: the header and then one line per bean
+	// (null beans produce no line when they are skipped).
+	skipNullBeans();
 	return ( iSaveHeaders && iFirstLine ) || iBeanIndex < iBeans.size();
     }
 
@@ -105,10 +127,12 @@
 	    // The field-name array itself is returned.
 	    return iFieldNames;
 	}
+	skipNullBeans();
 	// The index advances before the fields are read, so a failing bean is skipped when bad lines
 	// are ignored.
 	Object bean = iBeans.get( iBeanIndex++ );
-	// A null element fails here with a NullPointerException before any field is read.
+	// Unless null beans are skipped, a null element fails here with a NullPointerException before
+	// any field is read.
 	Class  bean_class = bean.getClass();
 	String line[] = new String[ iFieldNames.length ];
 
